The check that an order was stamped with the current local time is weaker than its own comment promises. When the tests run during the 15:00 UTC hour, the local zone is UTC itself, so an order stamped in UTC passes. The parse also accepts unpadded fields and trailing text. The check should reliably catch both zone and format mistakes.

`afternoon` moves the default zone so that local time reads 15:xx. It does this by taking `offset = 15 - ` the current UTC hour. Over UTC hours 0 to 23 that gives -8 to 15, and 15 wraps to -9. The flaw is at UTC hour 15: the offset is 0 and the zone becomes `GMT+00:00`. For that whole hour, local time and UTC are the same. `assertSentNow` says it checks "the local time of now", but in that hour a screen that stamps orders in UTC gives exactly the value it expects. The zone bug goes unnoticed one hour a day. In every other hour it fails.

When the offset is 0 I set it to 1, so local time reads 16:xx instead. The point of the afternoon zone is an hour that differs on a 12-hour clock, and 16 prints as 04, so that still holds. The zone is now never UTC. The wrapped case is unaffected, because 15 still becomes -9 and `GMT+01:00` is a valid id from the same format string. Half-hour zones would also keep local time away from UTC, but they would break the 15:xx idea for every hour, not only the bad one. Nothing in the subclasses seems to depend on the exact local hour, though that is probably worth a quick check. The method comment has to mention the 16:xx case.

The second weakness is in `assertSentNow`. It parses with a default `SimpleDateFormat`, which is lenient, and `parse(String)` stops at the end of the pattern. So "15-01-2024 15:03:22 +00:00" parses and passes, and so does an unpadded "15-1-2024 15:3:22". Neither is the "dd-MM-yyyy HH:mm:ss" that the comment and the server expect.

I make the format non-lenient, keep the parsed `Date`, and assert with `assertEquals` that formatting it again gives back exactly the sent text. That rejects trailing text, missing padding and out-of-range fields. The existing 120-second window stays as it is and is still checked afterwards. This needs a static import of `assertEquals` and an import of `java.util.Date`.

Example: the app stamps UTC during UTC 15:03. Today the zone is `GMT+00:00`, the sent "…15:03:22" is within a second of now, and the check passes. With the change the zone is `GMT+01:00`, the same string parses to an instant about 3 600 000 ms from now, and it fails. A value of "15-01-2024 16:03:22 +01:00" passes today's check in that zone. Now formatting it again gives "15-01-2024 16:03:22", which differs from the sent text, so `assertEquals` fails and names the value. A correct "15-01-2024 16:03:22" sent at that moment passes both checks. The callers use `assertSentNow` with `modifiedDateTime` and `createdDateTime` on the cart and sales-order endpoints, and they keep calling it the same way.

@@ -1,5 +1,6 @@
 package com.galvivel.recyclepoint;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.TimeZone;
 
 /** Base of the ordering tests: the way to the products and the cart, and what they show. */
@@ -24,11 +26,17 @@
 
     private TimeZone zone;
 
-    /** Runs each ordering test where the local time is now 15:xx, so an hour on a 12-hour clock shows. */
+    /**
+     * Runs each ordering test where the local time is now 15:xx, so an hour on a 12-hour clock shows. When it is
+     * 15:xx in UTC, it takes 16:xx instead, so that the local zone is never UTC and a time sent in UTC shows too.
+     */
     @Before
     public void afternoon() {
         zone = TimeZone.getDefault();
         int offset = 15 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        if (offset == 0) {
+            offset = 1;
+        }
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
     }
 
@@ -37,10 +45,17 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Asserts that the endpoint's last body holds the local time of now in that field, as dd-MM-yyyy HH:mm:ss. */
+    /**
+     * Asserts that the endpoint's last body holds the local time of now in that field, as dd-MM-yyyy HH:mm:ss exactly:
+     * padded fields and nothing after the seconds.
+     */
     protected void assertSentNow(String endpoint, String field) throws Exception {
         String sent = server.lastBody(endpoint).getString(field);
-        long off = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(sent).getTime() - System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        format.setLenient(false);
+        Date date = format.parse(sent);
+        assertEquals("not as dd-MM-yyyy HH:mm:ss", sent, format.format(date));
+        long off = date.getTime() - System.currentTimeMillis();
         assertTrue(sent, Math.abs(off) < 120_000);
     }
 
